When a coin payment's order status stays pending, or comes back as any value other than 2, 3 or 4, the page polls every 500 ms forever and the confirm button stays disabled. Polling should give up after a bounded number of pending replies and let the user retry.

After a coin payment is submitted, pollTask queries the order status. Status 4 shows the success page, and 2 or 3 fall back to the retry text. Every other value takes the pending branch, which sets pollDue and reposts pollTask after 500 ms. The comment there admits that an unexpected status keeps polling. Nothing counts those rounds, so a status that never settles keeps the request loop running for as long as the fragment is started. During that time the button keeps the "paying" state that showStatusText set, and the user has no way out except backing off the page.

I want a per-order counter of pending replies and a fixed ceiling, MAX_POLL_ROUNDS = 60. The ceiling is checked in the pending branch itself, as an extra else-if ahead of the repost. Once it is reached, the page calls showErrorText with the same mumu_sdk_alert_confirm text the other failure paths use. That re-enables the button, and the page neither reposts nor sets pollDue. A time-based deadline would also work, but pollTask already pauses in onStop and resumes in onStart. Counting replies ignores the time spent stopped, and it needs no clock. I will not send a failure pay report at this point, because the payment outcome is unknown, not failed.

The counter has to start from zero for every new coin payment. I reset it next to the existing pollDue = true / handler.post(pollTask) in the createCoinPayOrder success path, because that is the only place a new polling sequence begins. A response dropped while stopped returns before the pending branch, so it does not use up a round. The onStart repost continues with the same count. Because pollDue is cleared at the start of each round and the give-up branch does not set it again, onStart will not restart a polling loop that has given up. The status 2, 3 and 4 branches and onError behave as before.

Here is an example. Suppose the server answers status 1 on every query. Today pollTask runs indefinitely. With the ceiling, the first 59 pending replies each schedule another round 500 ms later. The 60th reply shows the retry text and stops, with about 30 seconds of waits in between. If status 4 arrives on the 10th query, the success path runs exactly as it does now. A test should pin down that 60 pending replies give exactly 60 queries and end with the button enabled, and that a second submission starts a fresh count.

@@ -86,7 +86,16 @@
      */
     private int payAmount;
     private String goodsName;
-    // Polls the order status until the payment succeeds or fails
+    /**
+     * Most pending status replies accepted for one order before polling gives up; at 500 ms apart
+     * this is roughly 30 seconds of waiting.
+     */
+    private static final int MAX_POLL_ROUNDS = 60;
+    /**
+     * Pending replies seen for the current order; reset whenever a new coin payment starts polling.
+     */
+    private int pollRounds;
+    // Polls the order status until the payment succeeds or fails, or stays pending too long
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -140,11 +149,15 @@
                                 // again.
                                 showErrorText(getString(ResourceHelper.getResourceId("string", "mumu_sdk_alert_confirm")));
                                 AnalyticsReporter.reportPayApiCall(mAc, 0, response.getMsg(), hasPayRetention);
+                            } else if (++pollRounds >= MAX_POLL_ROUNDS) {
+                                // Still pending after the last allowed round: stop polling and
+                                // re-enable the confirm button so the user can try again.
+                                showErrorText(getString(ResourceHelper.getResourceId("string", "mumu_sdk_alert_confirm")));
                             } else {
                                 // still pending, check again later
                                 pollDue = true;
                                 // Any status other than 2, 3 or 4 lands here, so an unexpected
-                                // status keeps polling every 500 ms.
+                                // status keeps polling every 500 ms until MAX_POLL_ROUNDS.
                                 handler.postDelayed(pollTask, 500);
                             }
                         }
@@ -347,6 +360,7 @@
                                     } else {
                                         orderId = response.orderId;
                                     }
+                                    pollRounds = 0;
                                     pollDue = true;
                                     // Posted rather than run directly, so the first round goes
                                     // through the main handler like every later one and onStop can
